Building a dissimilarity matrix calls the distance function once for every pair of descriptors, and every call runs on the calling thread. The number of calls grows with the square of the descriptor count, so large descriptor sets keep one core busy while the others sit idle. Callers should be able to ask for the matrix, built either from a descriptor set or from a file, to be computed on a chosen number of worker threads, with the same values and row order as today. Existing calls must behave exactly as they do now. An exception thrown by the distance function must still reach the caller unchanged. A caller who picks more than one thread accepts that the distance function may be called concurrently.

The set-based createDissimMatrix turns the descriptor set into an array, allocates an s by s matrix and fills it in a double loop. Row i calls f.calcDistance only for j below i and mirrors each result into [j][i], so there are s(s-1)/2 calls, six for four descriptors, as the comment there says. Each of those calls happens one after another on whatever thread called the method. The file-based variants parse the file, pick the set for e, apply the filter and end up in that same loop. Nothing in the class lets a caller use more than one core for the one step whose cost grows with the square of the input.

I want an opt-in thread count on both entry points: the Set plus DistanceFunction method and the File method that takes a Filter. The existing signatures stay and delegate with a count of 1. The 4-argument file method already forwards to the 5-argument one with Filter.DEFAULT_FILTER, so it picks this up without being touched. Callers that build from a file or a set today, such as the Jaccard-based tests and the editor, keep calling the old overloads and get the same result on the calling thread.

The key question is whether rows can be split among threads without locking. Row i's work writes dMatrix[i][j] and dMatrix[j][i] for every j below i, and dMatrix[i][i]. Every cell of the matrix is therefore written by exactly one row. A cell [a][b] with a greater than b is written only by row a. The mirrored cell [b][a] is also written only by row a. The diagonal [a][a] is written only by row a. If each row belongs to exactly one task, no two tasks ever write the same element, and the separate double[] rows need no synchronisation while the work runs. Reading out[i] and out[j] from several threads is harmless because the array is never changed after toArray.

Visibility at the end still matters. The matrix is handed to the MatrixInfo constructor on the calling thread, so every write a worker made must be visible there. Waiting on Future.get for every submitted task gives that guarantee. Simply checking that the pool has gone quiet would not give it. So the parallel path submits one Callable per worker, keeps the futures, and calls get on each before returning.

Rows have unequal cost: row i makes i calls. A contiguous split would be badly lopsided. With four descriptors and two workers, rows 0 and 1 cost one call in total while rows 2 and 3 cost five. I deal the rows out in turn instead: worker t takes rows t, t+workers, t+2·workers and so on. For the same four descriptors, worker 0 gets rows 0 and 2, which is two calls, and worker 1 gets rows 1 and 3, which is four calls. That still adds up to the six calls the current loop makes. For larger s the interleaved split keeps the per-worker totals close without any extra bookkeeping.

To keep one copy of the arithmetic, I move the loop body into a private fillRows that takes a first row and a step. The sequential path is simply fillRows with first 0 and step 1. That visits rows 0 through s-1 in the same order as the loop today, with the same inner loop over j below i and the same mirroring, so the single-threaded result and the order of calls to f are exactly what callers get now. The comment about s(s-1)/2 calls and symmetry moves with the loop into the helper's documentation, extended by the note that different rows never touch the same cell. The comment stating that row i belongs to out[i] stays above the toArray line and stays true, because the array is still built once from the set and passed into the result.

The thread count is first capped at the row count with Math.min. Spinning up eight threads for four rows would only make idle workers that own no row. After capping, one worker or fewer means the calling thread does everything. This covers nThreads of 1, of 0, negative values, and sets with zero or one descriptors. An empty set gives workers equal to 0 and falls into the sequential branch. There fillRows has no rows to visit and the result is an empty matrix, exactly as the current loop produces. I treat nonsense counts as "sequential" rather than throwing, because the count is a performance hint and the output does not depend on it.

An alternative the code half suggests is to keep the single loop and parallelise only the inner j loop per row. That would create a batch of tiny tasks for every row, and for small i the scheduling overhead would exceed the work. Another option is a parallel stream over row indices. That depends on a newer language level than the rest of this file is written for; the file uses anonymous-class-era idioms such as raw List and reflection. A fixed pool sized to the worker count, with one Callable per worker, fits the file's style and keeps the number of tasks equal to the number of threads.

Failure handling needs care, because the sequential loop lets anything f throws propagate straight to the caller. In the parallel path that exception arrives wrapped in an ExecutionException from get. I unwrap it and rethrow the cause as-is if it is a RuntimeException or an Error, so a caller sees the same exception type it would see with one thread. calcDistance is already called without a try block in the current loop, so it probably declares no checked exceptions. Any other cause, which should not occur, becomes an IllegalStateException built from its toString, matching how the class reports unexpected failures in getAssocCoverage. If the waiting thread is interrupted, I restore the interrupt flag and throw IllegalStateException rather than return a half-filled matrix.

The pool is always shut down in a finally block with shutdownNow. On success all tasks have completed and this just releases the threads. On failure it interrupts the remaining workers. Those workers are inside calls to f that probably do not check interruption, and fillRows never checks it either, so they finish all their remaining rows and then exit. Their late writes land in a matrix that is never returned, because the exception has already left the method. Since the threads are not reused, a leftover write cannot affect a later call.

The real precondition the caller takes on is that f tolerates concurrent calls. The Jaccard distance used by the existing callers probably computes from its two arguments alone, but that still has to be checked before any caller switches to more than one thread. I document this on both new overloads and leave every existing caller on the sequential path, so nothing changes until someone opts in.

The file-based method keeps its null return when desc.getDesc(e) gives no set, and it still filters before any distance is computed. The only difference is that it passes nThreads through to the set-based overload. The existing javadoc moves to the new 6-argument method, which now holds the body, with one added sentence about the thread count. The 5-argument method above it becomes a one-line delegate with 1. The class header comment also gains a clause saying the distance calls can be spread over worker threads, so it keeps describing what the class does.

New imports are needed: ArrayList for the list of futures, and Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. List is already imported. The reflection imports stay because beaReorder and getAssocCoverage still use them.

A test should build the same descriptor set with a deterministic distance function at nThreads 1, 2 and a value larger than the set size, and assert the matrices are equal element by element, along with the descriptor arrays. For four descriptors it should also count calls to f across threads with an atomic counter and expect six. It should check that an empty set and a one-element set still give 0 by 0 and 1 by 1 matrices. Finally, a distance function that throws a specific RuntimeException on one pair should produce that same exception type from the two-thread call.

@@ -1,6 +1,7 @@
 /*
  * Builds a symmetric dissimilarity matrix from descriptors, optionally read from a file and
- * filtered first. It reorders the matrix with VAT or bond energy clustering while keeping the
+ * filtered first, and can spread the distance calls over several worker threads. It reorders
+ * the matrix with VAT or bond energy clustering while keeping the
  * descriptor array aligned with the rows, and renders matrices as grey or group-coloured images.
  * It also counts how often each associated descriptor appears across a range of samples.
  */
@@ -16,12 +17,18 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Provides common functionalities required for standard VAT generation
@@ -32,18 +39,25 @@
 public class MatrixGenerator {
 	
 	
-	/**
-	 * Returns null when the parsed descriptions hold no set for e; otherwise the filter runs
-	 * before any distance is computed, so removed descriptors get no row.
-	 */
 	public static <V, U extends V> MatrixInfo createDissimMatrix(File from, MetaDescParser<U> p, String e,
 																DistanceFunction<V> f, Filter filter)
+		throws IOException {
+		return createDissimMatrix(from, p, e, f, filter, 1);
+	}
+
+	/**
+	 * Returns null when the parsed descriptions hold no set for e; otherwise the filter runs
+	 * before any distance is computed, so removed descriptors get no row. The distances are
+	 * computed on nThreads worker threads, as for createDissimMatrix(Set, DistanceFunction, int).
+	 */
+	public static <V, U extends V> MatrixInfo createDissimMatrix(File from, MetaDescParser<U> p, String e,
+																DistanceFunction<V> f, Filter filter, int nThreads)
 		throws IOException {
 		AllDescriptions<U> desc = p.parseFile(new FileInputStream(from));
 		Set<MetaDesc<U>> descs = desc.getDesc(e);
 		if (descs != null) {
 			descs = filter.doFilter(descs);	        	
-			return createDissimMatrix(descs, f);
+			return createDissimMatrix(descs, f, nThreads);
 		} else
 			return null;
 	}
@@ -88,23 +102,88 @@
 
 
 	public static <V, U extends V> MatrixInfo createDissimMatrix(Set<MetaDesc<U>> desc, DistanceFunction<V> f) {
+		return createDissimMatrix(desc, f, 1);
+	}
+
+	/**
+	 * Same as createDissimMatrix(desc, f), but spreads the rows over nThreads worker threads.
+	 * f is then called from several threads at once and must tolerate that. With nThreads of 1
+	 * or less, or with fewer than two descriptors, everything runs on the calling thread. The
+	 * matrix holds the same values whatever the thread count, and an exception thrown by f
+	 * reaches the caller as it would on one thread.
+	 */
+	public static <V, U extends V> MatrixInfo createDissimMatrix(Set<MetaDesc<U>> desc, DistanceFunction<V> f,
+																int nThreads) {
 		// The array follows the set's iteration order, and that same array goes into the result,
 		// so row i belongs to out[i].
 		MetaDesc<V>[] out = desc.toArray(new MetaDesc[desc.size()]);				
 		int s = out.length;
 		double[][] dMatrix = new double[s][s];
 		
-		for (int i=0;i<s;i++) {
-			// Only j < i is computed and then mirrored, so f is called s(s-1)/2 times (6 times for
-			// 4 descriptors) and is treated as symmetric.
+		// No more workers than rows; one worker or fewer means the calling thread fills every row
+		// itself, in the same order as a plain loop over the rows.
+		int workers = Math.min(nThreads, s);
+		if (workers <= 1)
+			fillRows(dMatrix, out, f, 0, 1);
+		else
+			fillRowsInParallel(dMatrix, out, f, workers);
+		return new MatrixInfo(dMatrix, out);
+	}
+
+	/**
+	 * Fills rows first, first+step, first+2*step, ... of dMatrix. Only j < i is computed and then
+	 * mirrored, so over all rows f is called s(s-1)/2 times (6 times for 4 descriptors) and is
+	 * treated as symmetric. Row i writes only [i][j] and [j][i] for j < i, and [i][i], so tasks
+	 * owning different rows never write the same cell.
+	 */
+	private static <V> void fillRows(double[][] dMatrix, MetaDesc<V>[] out, DistanceFunction<V> f,
+									int first, int step) {
+		for (int i=first;i<out.length;i+=step) {
 			for (int j=0;j<i;j++) {
 				double d =f.calcDistance(out[i], out[j]);
 				dMatrix[i][j]=d;
 				dMatrix[j][i]=d;
-			}		 
+			}
 			dMatrix[i][i]=0.0;
 		}
-		return new MatrixInfo(dMatrix, out);
+	}
+
+	/**
+	 * Deals the rows out in turn, so worker t fills rows t, t+workers, ...; since row i costs i
+	 * calls, this keeps the workers' shares close. Waiting on every task makes all writes visible
+	 * to the calling thread before the matrix is returned.
+	 */
+	private static <V> void fillRowsInParallel(final double[][] dMatrix, final MetaDesc<V>[] out,
+												final DistanceFunction<V> f, final int workers) {
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
+		try {
+			List<Future<Void>> pending = new ArrayList<Future<Void>>(workers);
+			for (int t=0;t<workers;t++) {
+				final int first = t;
+				pending.add(pool.submit(new Callable<Void>() {
+					public Void call() {
+						fillRows(dMatrix, out, f, first, workers);
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> task : pending) {
+				task.get();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e.toString());
+		} catch (ExecutionException e) {
+			// Rethrow what f threw, as the single threaded loop would
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(String.valueOf(cause));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 
